Someone who goes back and asks for the establishment they are already evaluating should return to that evaluation. Today, choosing it again, or starting with the same company code and transaction number, always creates another task and fetches the establishment info again, which probably replaces details already entered.

Asking again for the evaluation in progress should reopen its info form without a second task or fetch. If its info never arrived, only the fetch should be repeated. A different establishment or transaction number, or any request after clean-up, should still start afresh.

The presenter keeps one current EvaluationTask, and there are two ways to get one: start with a nonzero company code, or an establishment chosen from the list. Both end in an addEvaluationTask overload, and each overload does the same three things without looking at what is already there. It calls useCases.addTask, assigns the result to task, and calls fetchEstablishmentInfo, which opens the info form when the fetch succeeds.

The cause of the awkwardness is that nothing records which establishment the current task was created for. The presenter holds the task but not the company code and transaction number that led to it, so it cannot tell a return to the same evaluation from a request for a new one. The comment on fetchEstablishmentInfo says the form opens once the fetched info is saved, so a second round saves the fetched info again. If the user has meanwhile changed something in the form, that save probably overwrites it.

Take start(5, "T1") called twice on the same presenter. Under the present lines addTask runs twice with 5 and "T1", the info is fetched twice, and the form opens twice, the second time for whatever task the second addTask returned. With the new behaviour the first call does exactly what it does now. The second finds that 5 and "T1" match the evaluation in progress and that its info is saved, so it only opens the form. If the second call is start(5, "T2") instead, the transaction number differs, and a new task is created and its info fetched as today.

I compare both the company code and the transaction number because both are handed to addTask, and together they are what the caller asked for. Matching on the company code alone would send a user with a new transaction back into an old evaluation, which is worse than the present repetition. I could try to read these values back from EvaluationTask, but I would have to check that it carries them, and the arguments are already at hand in the place where the task is created. Remembering them there is simpler and rests on nothing outside the presenter.

The fetch needs care because a task can exist without its info. If addTask succeeds and the fetch then fails, opening the form straight away on the next attempt would show it without the fetched data. So I record separately whether the info has been saved, and I set that only in the success callback of the fetch. A repeated request in that state retries the fetch for the existing task and does not add another one. That also covers a second tap while the first fetch is still running: it may cause a second fetch, but not a second task.

That flag has to belong to a particular evaluation and not to the presenter as a whole. Suppose establishment A has its task and its fetch is still running when the user picks B, and B's task arrives. A plain boolean on the presenter would be set to true by A's late callback and would then claim that B's info is ready. I therefore keep the two identifying values and the flag in one small private object, and pass that object to fetchEstablishmentInfo. A late callback then marks only the object it was started for. Which of two overlapping fetches saves last remains a matter of timing, as it is now, and I leave that alone.

Clean-up is the other half of the feature. Once useCases.cleanUp has been asked for, the evaluation must not be resumed, since what was saved for it is probably gone. I put the reset in cleanUp itself and not in the submit callback, because cleanUp is an override that can also be called from outside. The submit callback already calls cleanUp, so a successful submission ends the evaluation without further work there. The reset leaves task untouched, which matters because the survey navigation right after it still reads task.iPSRequestId. Chaining also onto execSilent keeps the expression body and its return type as they are.

The two overloads contain the same steps, and adding the check to both would give two copies to keep in agreement. I let the establishment overload pass its company code and transaction number to the other one, so the list and start share a single rule. The record is replaced only when a new task actually arrives: if adding a task for B fails, A is still the current task and can still be resumed. The generated factory constructs the presenter with useCases alone, and the constructor stays as it is.

Several comments become incomplete and have to follow: the file header, the description of the action listener, the example in start, and the note on task, which speaks of callbacks in the plural where only one remains. The example of start(0, x) stays correct, because a zero company code still opens the list before any of this logic is reached.

Tests should count the calls. Two identical starts should give one addTask, one fetch and two openings of the info form, and a start followed by choosing the same establishment from the list should give the same counts. A changed transaction number should give a second addTask. A failed first fetch followed by the same request should give one addTask and two fetches. Calling cleanUp between two identical requests should give two addTask calls, which pins down that a finished evaluation is never resumed.

@@ -2,7 +2,9 @@
  * Runs the self-evaluation flow by turning user actions into screen navigation and use-case calls,
  * and keeps the current EvaluationTask for them. A task is created either by start with a nonzero
  * company code or by choosing an establishment. Either way the presenter then fetches the
- * establishment info and opens the info form. Submitting cleans up and opens the survey screen.
+ * establishment info and opens the info form. Asking again for the evaluation in progress resumes
+ * it instead of creating another task. Submitting cleans up, which ends the evaluation in
+ * progress, and opens the survey screen.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.container
 
@@ -17,9 +19,9 @@
 ) : BaseEvaluationPresenterImpl<SelfEvaluationContract.View>(), SelfEvaluationContract.Presenter {
 
     /**
-     * Handles each SelfEvaluationAction: choosing an establishment creates a task, submit sends
-     * the evaluation, and the other actions navigate. The photos and questions screens read
-     * task.taskId, so they need a task to have been created first.
+     * Handles each SelfEvaluationAction: choosing an establishment creates a task or resumes the
+     * one in progress, submit sends the evaluation, and the other actions navigate. The photos and
+     * questions screens read task.taskId, so they need a task to have been created first.
      */
     override val onEvaluationActionListener: (SelfEvaluationAction) -> Unit = { action: SelfEvaluationAction ->
         when (action) {
@@ -39,47 +41,64 @@
     override fun start(companyCode: Int, transactionNo: String) {
         // A company code of 0 means no establishment is known yet, so the user picks one from the
         // list. For example, start(0, x) opens the list, while start(5, x) creates the task
-        // straight away.
+        // straight away, or resumes it if that evaluation is already in progress.
         if (companyCode == 0) view?.navigateToEstablishmentListScreen()
         else addEvaluationTask(companyCode, transactionNo)
     }
 
-    override fun cleanUp() = execSilent(useCases.cleanUp())
+    /**
+     * Also ends the evaluation in progress, so asking for the same establishment afterwards
+     * creates a new task.
+     */
+    override fun cleanUp() = execSilent(useCases.cleanUp()).also { evaluationInProgress = null }
 
     /**
-     * Assigned only inside the addTask callbacks; reading it before then throws
+     * Assigned only inside the addTask callback; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var task: EvaluationTask
 
     /**
-     * Used when the establishment comes from the list screen; it follows the same flow as the
-     * code-based overload below.
+     * What the current task was created for, or null if there is no evaluation to resume.
+     */
+    private var evaluationInProgress: EvaluationInProgress? = null
+
+    /**
+     * Used when the establishment comes from the list screen.
      */
     private fun addEvaluationTask(establishment: EvaluationEstablishment) {
-        exec(useCases.addTask(establishment.companyCode, establishment.transactionNo)) {
-            task = it
-            fetchEstablishmentInfo()
-        }
+        addEvaluationTask(establishment.companyCode, establishment.transactionNo)
     }
 
     /**
-     * Used by start when a nonzero company code is given.
+     * Used by start when a nonzero company code is given, and by the overload above. Creates a
+     * task unless the evaluation in progress is for the same company code and transaction number.
      */
     private fun addEvaluationTask(
             companyCode: Int,
             transactionNo: String
     ) {
+        val current = evaluationInProgress
+        if (current != null && current.companyCode == companyCode && current.transactionNo == transactionNo) {
+            // The task exists already, but an earlier fetch may have failed or still be running.
+            if (current.isInfoSaved) view?.navigateToCompanyInfoFormScreen()
+            else fetchEstablishmentInfo(current)
+            return
+        }
         exec(useCases.addTask(companyCode, transactionNo)) {
             task = it
-            fetchEstablishmentInfo()
+            val started = EvaluationInProgress(companyCode, transactionNo)
+            evaluationInProgress = started
+            fetchEstablishmentInfo(started)
         }
     }
 
     /**
-     * Called only after task is assigned. The info form opens once the fetched info is saved.
+     * Called only after task is assigned. The info form opens once the fetched info is saved, and
+     * from then on the given evaluation can be resumed without another fetch.
      */
-    private fun fetchEstablishmentInfo() = exec(useCases.fetchEstablishmentInfo(task.iPSRequestId)) {
+    private fun fetchEstablishmentInfo(evaluation: EvaluationInProgress) = exec(useCases.fetchEstablishmentInfo(task.iPSRequestId)) {
+        evaluation.isInfoSaved = true
         view?.navigateToCompanyInfoFormScreen()
     }
 
@@ -89,4 +108,11 @@
         cleanUp()
         view?.navigateToSurveyScreen(task.iPSRequestId)
     }
+
+    /**
+     * The values a task was created with, and whether its establishment info has been saved.
+     */
+    private class EvaluationInProgress(val companyCode: Int, val transactionNo: String) {
+        var isInfoSaved = false
+    }
 }
